The quick text-code login tests only cover a clean success and one failure path that starts with both fields empty. Several cases a logged-out user can easily hit are never checked: submitting with only the phone or only the code filled in, retrying with the right code after a wrong one, and using a code that was sent to a different number. Each of these should be refused, or should succeed, in a predictable way without leaving the booking flow stuck. The suite should also stop repeating the "type number, request code, read the sent code" steps in every test.

Each test starts from the same point. The setup opens PreordainActivity with a restaurant id and name, calls savePre with nobody logged in, and confirms that the next screen is a FastLoginActivity. Two tests then run against that screen. textCodeLogsInAndTheBookingGoesOn types "13900000009", asks for a code, checks that the resend label reads "重新发送（60)", types the code the fake server sent (path.textTo), logs in, and checks that the screen finishes, that NetPhone's user name is the number, and that Tab4 shows it. emptyFieldsAndAWrongCodeAreRefused clicks login with both fields empty, expects "手机号码或验证码不能为空", then requests a code, types a different one, and expects "登录失败" with the screen still open.

The empty-field toast says "phone number or code", so the form is meant to refuse a submission when either field is blank. Only the case where both are blank is exercised. A form that checks just one of the two fields, or that sends a half-filled request to the server, would still pass today. The wrong-code case also stops at the refusal. Nothing shows that the screen is still usable afterwards, so a form that locked up or threw away the sent code after one failure would go unnoticed. Nothing ties the code to the number it was sent to either. A server or client that accepted any code it had ever issued would pass every current check.

I want to close these gaps with new tests, not by growing the existing two. A single test that makes several toast assertions in a row is weak, because AccountPath.toast() reports the latest toast. If the second click in a row produced no toast, the stale first one would still match and hide the fault. Separate tests start from a freshly opened fast login screen. Each assertion can then only be satisfied by the click right before it.

The new cases are these. A phone with no code, where no code has been requested, must show the empty-field toast and leave the screen open. A code with no phone must do the same. For the code I type a literal "123456": the client check should fire before anything reaches the server, so the value never matters. A wrong code followed by the right code sent earlier must first show "登录失败" and keep the screen, then finish the screen and set NetPhone's user name to "13900000009". A code requested for "13900000009" but submitted with the phone changed to "13900000008" must show "登录失败" and keep the screen. That last one probably relies on the fake server keeping codes per number, which the shape of path.textTo(phone) suggests. I still have to check it against the server's easyLogon handling.

The retry and other-number tests, plus the two existing ones, need the same three steps: type the number, click getCode, read the code the server sent. I pull those into a private helper, sendCode(phone), that returns the sent code. The inline ternary that picks a code different from the sent one also becomes a small static helper, otherThan(code). It returns "111111" when the code is "000000" and "000000" otherwise. For a sent code such as "482913" it gives "000000". For a sent "000000" it gives "111111". Either way the chosen code can never match, exactly as the current inline expression behaves. Keeping this rule in one place means the retry test and the refusal test cannot drift apart.

Rewriting the existing tests to use the helpers must not loosen anything. In the success test, the countdown assertion now comes after sendCode returns, which means it runs after path.textTo has read the server's record instead of before. textTo probably only reads the fake server's stored code and does not touch the button, so the label should still read "重新发送（60)" at that moment. The assertion stays exactly as strict. In the refusal test, the empty-fields click and its toast come first, as before. The number, the request and the wrong code then go through the helpers, with the same values in the same order.

I also update the file's header comment. It currently says each test types a phone number and code and reads the result. That is no longer true of the one-field tests, which type only one of the two. The comment should name the shared helper and list the cases now covered, so the next reader knows that the refusals and the retry are checked on purpose.

There are some edge cases in the new tests. In the other-number test, AccountPath.type is assumed to replace the phone field's text rather than append to it. The first test types into each field only once, but the retry test relies on replacement when it types the correct code over the wrong one. If type appended, the retry would submit twelve digits and fail, which would point straight at that assumption. In the retry test I deliberately do not request a second code, because the point is that the first sent code stays valid after one wrong attempt. If the app is designed to void a code after a failure, this test will say so clearly, and that is a decision worth making visible.

The expected values follow directly from the strings already in the file. Under the present lines, typing only "13900000009" and clicking login is simply never tried, so its outcome is unpinned. Under the new lines it must produce "手机号码或验证码不能为空" and fast.isFinishing() must be false. Submitting the code sent to "13900000009" with the phone field set to "13900000008" is also untried today. Afterwards it must produce "登录失败" with the screen still open.

Setup and teardown stay the same. Every test still begins from the booking's savePre handing over to FastLoginActivity, and path.server.stop() still runs after each. No existing assertion is dropped, and no message text, id or value that the app depends on is touched.

@@ -1,8 +1,12 @@
 /*
  * Checks the quick text-code login that a logged-out user meets when saving a booking. Setup
  * starts the tabs, opens PreordainActivity directly with a restaurant id and name, calls savePre,
- * and expects FastLoginActivity to open next. Each test then types a phone number and code, and
- * reads the result from the screen, the latest toast and NetPhone's user.
+ * and expects FastLoginActivity to open next. Each test then fills in the phone number, the code
+ * or both (sendCode types a number, asks for a code and returns the one sent), and reads the
+ * result from the screen, the latest toast and NetPhone's user. Besides a plain login, the tests
+ * cover a missing phone or code, a wrong code followed by the right one, and a code that was sent
+ * to another number. Every refusal is its own test, so each toast checked can only come from the
+ * click just before it.
  */
 package com.lordator.cat.account;
 
@@ -58,14 +62,25 @@
 		path.server.stop();
 	}
 
+	/** Types the phone number, asks for a code and returns the code the server sent to it. */
+	private String sendCode(String phone) {
+		AccountPath.type(fast, R.id.login_phone, phone);
+		AccountPath.click(fast, R.id.getCode);
+		return path.textTo(phone);
+	}
+
+	/** A six-digit code that is sure to differ from the given one. */
+	private static String otherThan(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void textCodeLogsInAndTheBookingGoesOn() {
-		AccountPath.type(fast, R.id.login_phone, "13900000009");
-		AccountPath.click(fast, R.id.getCode);
+		String sent = sendCode("13900000009");
 		// Right after the code is sent, the button label turns into a resend countdown that starts
 		// at 60.
 		assertEquals("重新发送（60)", AccountPath.text(fast, R.id.getCode));
-		AccountPath.type(fast, R.id.login_code, path.textTo("13900000009"));
+		AccountPath.type(fast, R.id.login_code, sent);
 		AccountPath.click(fast, R.id.login);
 
 		// the new number's account is logged in: the booking form's login check now passes
@@ -76,15 +91,56 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeFollowedByTheRightOne() {
+		String sent = sendCode("13900000009");
+		AccountPath.type(fast, R.id.login_code, otherThan(sent));
+		AccountPath.click(fast, R.id.login);
+		assertEquals("登录失败", AccountPath.toast());
+		assertFalse(fast.isFinishing());
+		// A refused code leaves the screen usable: typing the code that was sent logs in without
+		// asking for a new one.
+		AccountPath.type(fast, R.id.login_code, sent);
+		AccountPath.click(fast, R.id.login);
+		assertTrue(fast.isFinishing());
+		assertEquals("13900000009", NetPhone.getInstance().getUsers().getUserName());
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongCodeAreRefused() {
 		// Submitting with both fields empty is refused with its own toast, before any code has
 		// been asked for.
 		AccountPath.click(fast, R.id.login);
 		assertEquals("手机号码或验证码不能为空", AccountPath.toast());
+		// Picks a code that differs from the one sent, so the login must fail.
+		AccountPath.type(fast, R.id.login_code, otherThan(sendCode("13900000009")));
+		AccountPath.click(fast, R.id.login);
+		assertEquals("登录失败", AccountPath.toast());
+		assertFalse(fast.isFinishing());
+	}
+
+	@Test
+	public void aPhoneWithoutACodeIsRefused() {
+		// Only the code is missing, and none has been asked for: the empty-field toast appears.
 		AccountPath.type(fast, R.id.login_phone, "13900000009");
-		AccountPath.click(fast, R.id.getCode);
-		// Picks a code that differs from the one sent, so the login must fail.
-		AccountPath.type(fast, R.id.login_code, "000000".equals(path.textTo("13900000009")) ? "111111" : "000000");
+		AccountPath.click(fast, R.id.login);
+		assertEquals("手机号码或验证码不能为空", AccountPath.toast());
+		assertFalse(fast.isFinishing());
+	}
+
+	@Test
+	public void aCodeWithoutAPhoneIsRefused() {
+		AccountPath.type(fast, R.id.login_code, "123456");
+		AccountPath.click(fast, R.id.login);
+		assertEquals("手机号码或验证码不能为空", AccountPath.toast());
+		assertFalse(fast.isFinishing());
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberIsRefused() {
+		// The code belongs to the number it was sent to; changing the number afterwards must fail.
+		String sent = sendCode("13900000009");
+		AccountPath.type(fast, R.id.login_phone, "13900000008");
+		AccountPath.type(fast, R.id.login_code, sent);
 		AccountPath.click(fast, R.id.login);
 		assertEquals("登录失败", AccountPath.toast());
 		assertFalse(fast.isFinishing());
